The indoor run launch parameters can only say where a launch came from in the two-argument form. That form sets nothing but the sport kind. A goal launch or a course launch always arrives with fromType 0. So the run screen cannot treat a course or goal run from a particular origin the way it treats other launches from there. Readers also have to interpret the overlapping int codes by hand to tell whether a real distance or time goal, a course or training is present. Any launch should be able to carry its origin, and the class itself should answer these questions. The parcel format must stay as it is.

The class holds eight fields and fills them through four constructors. Only the two-argument one, taking fromType and sport_type, ever sets fromType. The goal constructor sets sport_type, type, distance and time. The course constructor additionally sets id, course_name and audioArrBeans. Neither of them takes fromType, and their comments say outright that it stays 0. The run screen and its presenter both branch on getFromType() == 1. As things stand, that branch can only be reached by a launch that has no goal and no course at all.

Take the course launch the test builds, new StartIndoorRunActivity(2, 9, "晨跑", null, 2, 0f, 0L). Today it yields fromType 0, id 9, course_name "晨跑", type 2, time 0. A caller that wants the same course run marked with origin 1 has no way to say so. Switching to the two-argument constructor would drop the id, the name and the goal. The gap is the real problem. It is not a lack of convenience.

The fix that follows from the existing shape is to give the goal and course constructors siblings that take fromType. I put fromType first, as the two-argument constructor already does, so the argument order reads the same across the class. The old four- and seven-argument constructors stay with their exact signatures and now delegate with 0 for fromType. The two-argument constructor delegates to the new goal constructor with NO_SETTING, 0f and 0L. Those are exactly the values its fields held by default before, so its result is unchanged. After this, every constructor except the no-argument and Parcel ones ends in one of two constructors that assign all the fields they own. There is no longer a separate place that can forget one.

I considered a mutable setter for fromType, or a fluent builder. The class comment says it has no setters and is read only through getters. The presenter keeps a reference to the parsed object, so making it mutable would change what readers can assume. A builder would add a second way to construct the object for only one missing parameter. Extra constructors keep the immutable style the file already uses.

Overload resolution needs a check. The new goal constructor takes five arguments and the new course one eight. The existing calls use two, four and seven arguments, so each existing call still matches only its old constructor. The test's null for the audio list is still matched against the seven-argument form. No cast becomes necessary anywhere.

The second half of the feature is reading. The constants comment already warns that OUTSIDE_RUN and SETTING_DISTANCE are both 1, so a bare number cannot say which group it belongs to. Callers compare type against SETTING_TIME themselves and read distance and time raw. I want the object to answer its own questions, each comparing one field only against its own group. hasDistanceGoal is true when type is SETTING_DISTANCE and distance is above 0f. hasTimeGoal is true when type is SETTING_TIME and time is above 0L. hasGoal is either of those. isTrain compares sport_type with TRAIN and never looks at type. isCourseRun is true for an id other than 0. hasCourseAudio is true for a non-null, non-empty audio list.

Requiring a positive value alongside the matching type is deliberate. A launch can name a goal type and still carry 0 for the value. The test's course launch does exactly that, with type 2 and time 0L. Treating that as a time goal would make a reader start a countdown from nothing. Likewise, a distance left over under type SETTING_TIME must not count as a distance goal. Each query looks at the type first for that reason.

For the course check I use id rather than course_name. Only the course constructors set id. The name could legitimately be null when the audio list is too. With the test's example, isCourseRun is true because id is 9, and hasCourseAudio is false because the list is null. A course built with an empty list also gives false for hasCourseAudio, which is what a reader deciding whether to queue audio needs to know.

To put numbers on it, take new StartIndoorRunActivity(2, 1, 5f, 0L). Today it gives type 1, distance 5.0 and fromType 0, and a reader has to know that 1 in type means distance. With the new lines the fields are identical. hasDistanceGoal is true, hasTimeGoal is false, hasGoal is true, isCourseRun is false, and isTrain is false because sport_type is 2. Now take new StartIndoorRunActivity(1, 2, 9, "晨跑", null, 2, 0f, 0L) through the new course constructor. It gives fromType 1 together with the full course, so the presenter's getFromType() == 1 branch now sees the course id and name as well.

Nothing about parceling changes. writeToParcel still writes sport_type, type, distance, time, the typed list, id, course_name and fromType in that order, and the Parcel constructor reads them back the same way. fromType was already written and read, and now simply gets non-zero values more often. The queries are derived from fields and add no state, so nothing new needs to go into the parcel, and any saved or in-flight bundle still decodes.

Some comments become false and have to be mended. The header says there are four constructors and that the object is read only through getters. The two-argument constructor's comment describes defaults it now passes explicitly. The goal and course constructors' comments say fromType is not a parameter, which stays true for them, but they now delegate. The constants comment gains a sentence that sport_type holds the first group and type the second, and that the queries keep them apart.

No validation is added. Throwing on an unknown type or sport code would change what existing callers get, and the course detail screen passes values I have not traced. The queries simply answer false for codes they do not recognise, which is the conservative reading.

A test should pin several things down. A launch built through each old constructor keeps fromType 0 and the same field values as before. The new goal and course constructors carry a given fromType through a parcel round trip alongside the other fields. hasTimeGoal is false for type 2 with time 0 and true for type 2 with a positive time. hasDistanceGoal ignores a distance under SETTING_TIME. isCourseRun and hasCourseAudio follow id and the list as described. isTrain depends only on sport_type being 3.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings handed to the indoor run screen: sport kind, a distance or time goal, a
  * course id and name, a list of course audio entries, and where the launch came from. Callers
- * build it through one of four constructors and read it back only through getters, since the class
- * has no setters. Android rebuilds it through CREATOR, which calls the Parcel constructor. That
+ * build it through one of six constructors and read it back through getters and a few queries
+ * that interpret the goal, sport and course fields, since the class has no setters. Every
+ * constructor ends in one of the two that take fromType, so any launch can carry its origin; the
+ * others pass 0 for it. Android rebuilds it through CREATOR, which calls the Parcel constructor. That
  * constructor must read the eight fields in exactly the order writeToParcel writes them, because a
  * Parcel holds no field names.
  */
@@ -21,7 +23,9 @@
 public class StartIndoorRunActivity implements Parcelable {
     /**
      * Two groups of int codes whose values overlap. OUTSIDE_RUN and SETTING_DISTANCE are both 1,
-     * so a stored number alone does not say which group it came from.
+     * so a stored number alone does not say which group it came from. sport_type holds the first
+     * group and type the second; the query methods below compare each field only against its own
+     * group.
      */
     public static final int TRAIN = 3;
     public static final int INSIDE_RUN = 2;
@@ -41,18 +45,24 @@
     private int fromType;
 
     /**
-     * Sets only the launch origin and the sport kind. type, distance and time keep their default
-     * of 0, and the audio list and course name stay null.
+     * Sets only the launch origin and the sport kind. type is NO_SETTING, distance and time are 0,
+     * and the audio list and course name stay null.
      */
     public StartIndoorRunActivity(int fromType,int sport_type) {
-        this.fromType = fromType;
-        this.sport_type = sport_type;
+        this(fromType, sport_type, NO_SETTING, 0f, 0L);
     }
 
     public List<CourseDetailBean.AudioArrBean> getAudioArrBeans() {
         return audioArrBeans;
     }
 
+    /**
+     * True when a course audio list came with the launch and holds at least one entry.
+     */
+    public boolean hasCourseAudio() {
+        return audioArrBeans != null && !audioArrBeans.isEmpty();
+    }
+
     public String getCourse_name() {
         return course_name;
     }
@@ -61,6 +71,14 @@
         return distance;
     }
 
+    /**
+     * True when type asks for a distance and the distance is above 0. A distance left over under
+     * another type does not count.
+     */
+    public boolean hasDistanceGoal() {
+        return type == SETTING_DISTANCE && distance > 0f;
+    }
+
     public int getFromType() {
         return fromType;
     }
@@ -69,16 +87,45 @@
         return id;
     }
 
+    /**
+     * True when a course id other than 0 was given, which only the course constructors set.
+     */
+    public boolean isCourseRun() {
+        return id != 0;
+    }
+
     public int getSport_type() {
         return sport_type;
     }
 
+    /**
+     * True when sport_type is TRAIN. Only sport_type is compared, never type.
+     */
+    public boolean isTrain() {
+        return sport_type == TRAIN;
+    }
+
     public long getTime() {
         return time;
     }
 
+    /**
+     * True when type asks for a time and the time is above 0. A time left over under another type
+     * does not count.
+     */
+    public boolean hasTimeGoal() {
+        return type == SETTING_TIME && time > 0L;
+    }
+
     public int getType() {
         return type;
+    }
+
+    /**
+     * True when either a distance goal or a time goal is present.
+     */
+    public boolean hasGoal() {
+        return hasDistanceGoal() || hasTimeGoal();
     }
 
     @Override
@@ -101,10 +148,19 @@
     }
 
     /**
-     * fromType is not a parameter, so it stays 0 here, and id, course_name and audioArrBeans keep
+     * fromType is not a parameter, so 0 is passed for it, and id, course_name and audioArrBeans keep
      * their defaults.
      */
     public StartIndoorRunActivity(int sport_type, int type, float distance, long time) {
+        this(0, sport_type, type, distance, time);
+    }
+
+    /**
+     * Goal launch that also records where it came from. id, course_name and audioArrBeans keep
+     * their defaults.
+     */
+    public StartIndoorRunActivity(int fromType, int sport_type, int type, float distance, long time) {
+        this.fromType = fromType;
         this.sport_type = sport_type;
         this.type = type;
         this.distance = distance;
@@ -112,9 +168,17 @@
     }
 
     /**
-     * Fills every course field, but fromType is not among the parameters and so stays 0.
+     * Fills every course field, but fromType is not among the parameters and so 0 is passed for it.
      */
     public StartIndoorRunActivity(int sport_type, int id, String course_name, List<CourseDetailBean.AudioArrBean> audioArrBeans, int type, float distance, long time) {
+        this(0, sport_type, id, course_name, audioArrBeans, type, distance, time);
+    }
+
+    /**
+     * Fills every course field and also records where the launch came from.
+     */
+    public StartIndoorRunActivity(int fromType, int sport_type, int id, String course_name, List<CourseDetailBean.AudioArrBean> audioArrBeans, int type, float distance, long time) {
+        this.fromType = fromType;
         this.sport_type = sport_type;
         this.type = type;
         this.distance = distance;
